Marking a notification as read and deleting one are the same operation written out twice. Each loads the config, sends a request for the signed-in user, then reports a client event, and only the request and the event name differ. The rule that an event is reported only after a successful request is explained in one of them alone. All three calls also repeat the steps that find the service and the user id. Each of these sequences should exist once, so that a later fix cannot miss a copy. Results, exceptions, their order and the reported events must stay exactly the same.

markAsRead and deleteNotification have the same body. Both call requireConfig, pass a call built from api(config) and userId(config) to UacfRetrofitHelper.execute, and then call reportEvent on the optional clientEventsCallback with a one-entry map holding engagement_id. Only the consumer method and the event name differ. The comment saying that the report is reached only after a successful request stands in markAsRead alone, so someone changing deleteNotification has no hint that the order of its two statements matters.

There is a second, smaller repetition. The expression that combines UacfRetrofitHelper.execute, api(config) and userId(config) appears in all three operations, getNotifications included. Each of them therefore decides for itself that the consumer is obtained first and the user id second. That order is observable: api fails with 503 when there is no environment, and userId fails with 401 when nobody is signed in. If both conditions hold, the caller gets 503 today, simply because Kotlin evaluates the receiver before the arguments.

I solve this with two private helpers. executeForUser takes the config and a function that builds the call from an InboxApiConsumer and a user id. It absorbs the old userId function, which would otherwise have a single caller left, and it puts the two lookups on consecutive statements so that their order is explicit. updateNotification sits on top of it for the two operations that concern one notification, and it takes the event name and the consumer method. The public overrides then state only what is specific to them.

One alternative is to share just the reporting line and leave the request code as it is. That would remove the least interesting part of the duplication and still leave the rule about request before report in two places. Another is to select the operation with a flag or a when over the event name inside one method. That hides which endpoint belongs to which event, whereas passing InboxApiConsumer::markAsRead or InboxApiConsumer::delete next to its event name keeps the pair together at the call site and lets the compiler check the signature.

Take a signed-in user "u7" and a call to deleteNotification("e1"). The present lines evaluate api(config).delete("u7", "e1"), execute it, and report "notification_deleted" with engagement_id mapped to "e1". With the helpers, updateNotification receives "e1", "notification_deleted" and the delete reference, executeForUser supplies "u7", and the same call and the same event follow. If the user id is an empty string instead, both forms throw UacfApiException with "Not signed in" and 401 before the call is built, and no event is reported.

getNotifications needs slightly more care, because its result matters. executeForUser returns a nullable T, so the existing orEmpty still turns a null body into an empty list. The limit and the include_read value still come from the same config that is passed to the helper. That is why the helper takes the config as a parameter instead of calling requireConfig itself: a second read could pick up a different config if configure ran in between. updateNotification likewise reads the config once and uses it for both the request and the callback.

Nothing changes for callers. The app obtains its instance through newSdkInstance after calling configure, and the overrides keep their names and parameters. Their expression bodies have type Unit, since updateNotification returns nothing. I bound T to Any because the calls here carry either a list or Void, and a nullable T has no use in this helper.

Tests should pin down what the shared code could break for every operation at once. With neither an environment nor a user id, each of the three calls should fail with 503, and with only the user id missing, each should fail with 401. A failed request should report no event. A successful markAsRead should report "notification_read" and a successful deleteNotification "notification_deleted", each exactly once and with the given engagement id. It is also worth checking the HTTP method and path of both requests, because swapping the two method references would still compile.

@@ -108,28 +108,40 @@
             val config = requireConfig()
             // A null body gives an empty list. The limit and include_read values are the pageSize
             // and includeRead given to configure.
-            return UacfRetrofitHelper.execute(api(config).getNotifications(userId(config), config.pageSize, config.includeRead)).orEmpty()
+            return executeForUser(config) { userId -> getNotifications(userId, config.pageSize, config.includeRead) }.orEmpty()
         }
 
-        override fun markAsRead(engagementId: String) {
+        override fun markAsRead(engagementId: String) =
+            updateNotification(engagementId, "notification_read", InboxApiConsumer::markAsRead)
+
+        override fun deleteNotification(engagementId: String) =
+            updateNotification(engagementId, "notification_deleted", InboxApiConsumer::delete)
+
+        /**
+         * Sends [request] with the user id and [engagementId], then reports [eventName].
+         */
+        private fun updateNotification(
+            engagementId: String,
+            eventName: String,
+            request: InboxApiConsumer.(userId: String, engagementId: String) -> Call<Void>,
+        ) {
             val config = requireConfig()
-            UacfRetrofitHelper.execute(api(config).markAsRead(userId(config), engagementId))
+            executeForUser(config) { userId -> request(userId, engagementId) }
             // Reached only after the request succeeded, because a failure throws first. With no
             // callback configured, nothing is reported.
-            config.clientEventsCallback?.reportEvent("notification_read", mapOf("engagement_id" to engagementId))
-        }
-
-        override fun deleteNotification(engagementId: String) {
-            val config = requireConfig()
-            UacfRetrofitHelper.execute(api(config).delete(userId(config), engagementId))
-            config.clientEventsCallback?.reportEvent("notification_deleted", mapOf("engagement_id" to engagementId))
+            config.clientEventsCallback?.reportEvent(eventName, mapOf("engagement_id" to engagementId))
         }
 
         /**
-         * A missing or empty user id throws with 401 before any request is built.
+         * Runs the call that [request] builds for the signed-in user. A missing or empty user id
+         * throws with 401 before any request is built, but a missing environment throws first.
          */
-        private fun userId(config: Config): String = config.authProvider.uacfUserId?.takeIf { it.isNotEmpty() }
-            ?: throw UacfApiException("Not signed in", HttpURLConnection.HTTP_UNAUTHORIZED)
+        private fun <T : Any> executeForUser(config: Config, request: InboxApiConsumer.(userId: String) -> Call<T>): T? {
+            val consumer = api(config)
+            val userId = config.authProvider.uacfUserId?.takeIf { it.isNotEmpty() }
+                ?: throw UacfApiException("Not signed in", HttpURLConnection.HTTP_UNAUTHORIZED)
+            return UacfRetrofitHelper.execute(consumer.request(userId))
+        }
 
         private fun api(config: Config): InboxApiConsumer {
             // Without an environment provider, or when it returns none, the call fails with 503
